Diagnosing an email lead that goes wrong is harder than it should be. Today the request's only debug line is the JSON body, filed under AppController's tag, so filtering the log for lead requests does not find it. Nothing is logged when a request is created, when building the body fails, or when a response arrives. Please have lead requests log under a tag of their own and leave a short trace at each of those points, with enough about the lead to tell one kind from another. The payload, responses and exceptions must stay as they are.

The tag constant is derived from AppController, although the messages come from the lead request builder. Anyone filtering the log by that tag gets the JSON body mixed in with whatever AppController itself logs, and nothing in the tag points back to leads. That is the first thing to put right, because further messages under the wrong tag would only add to the confusion.

The second gap is coverage. getPostBody creates the event, puts it in an Input, serializes that and only then logs the string. If the event constructor or the serialization throws, the method leaves before reaching its single log call, so the log holds nothing about the lead that failed. The constructor stores its arguments silently, and makeApiResponse wraps the content without a word. A lead that was created but never built looks the same in the log as one that was never created.

For the tag, the obvious choice is the class's own simple name, in the style of the present constant. I decide against it because ForsaleLeadRequestBuilder has 25 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. Whether Logger makes that call still has to be checked, but a diagnostic change should not depend on the answer. The literal "ForsaleLeadRequest" has 18 characters and is easy to search for. With it in place nothing here refers to AppController, so its import goes too.

The messages need a common description of the lead, so I put it in one private method, describeLead, used on creation and on failure. It gives the lead type, the customMessage flag, the message length and contactLender, and says whether the recipient, credit range, listing and submitter are set. I keep it to flags and lengths because its purpose is to show the shape of a lead at a glance; the body line already carries the detail. It calls nothing on listing or submitter, so it cannot throw when one of them is null.

In getPostBody I read the environment label into a local first and log it with the lead type before any work starts. Event creation and serialization then sit inside one try block, because a failure in either means the same thing: no body. The catch takes RuntimeException, logs it with the description and rethrows the same object, so whoever calls the method gets exactly the exception it gets now. Wrapping it in a BuildException would look tidy, since the method declares that type, but it would change what callers receive. A checked exception would pass through without the extra line, which I accept.

On success I log the length of the body just before the existing line that prints it. Android's log cuts very long entries, and the length lets a reader tell a truncated print from a body that really is short. The JSON line itself keeps its text; only its tag differs.

For the response, logging has to come before the ApiResponse is constructed. The method declares JsonException, and probably the constructor is what raises it when the content cannot be parsed, which is precisely when the trace matters most. A catch for JsonException would compile only if something in the block really declares it, so logging first is the safer route. The content may be null, and a bare length() call would introduce a new failure, so lengthOf returns "none" for null and the number otherwise. That also keeps missing content distinct from an empty string, which shows 0.

Take the broker dialog, which passes "showcase_broker_email_lead" with null for both contactLender and creditRange. With a changed comment of 40 characters and the other arguments set, creation logs nothing at present. Afterwards it logs "Lead request created: leadType=showcase_broker_email_lead, customMessage=true, messageLength=40, toEmailSet=true, contactLender=null, creditRangeSet=false, listingSet=true, submitterSet=true". With a null listing, the event constructor should throw a NullPointerException, since it calls methods on the listing. Today that leaves no line from this code; afterwards there is a "Lead body failed" entry naming the exception and showing listingSet=false, and the same exception still reaches the caller.

A test should pin down behaviour rather than wording: the body for a given lead is identical to before, a runtime exception from event creation comes out as the same instance, and null response content does not fail in the logging itself. Apart from the added log lines, the one effect outside the method results is that anyone who finds the JSON body by filtering on AppController's tag has to switch to the new one.

@@ -8,7 +8,6 @@
 package com.belvelix.realtorlib.service;
 
 import com.google.gson.GsonBuilder;
-import com.belvelix.core.app.AppController;
 import com.belvelix.core.util.Logger;
 import com.belvelix.realtorlib.command.ApiRequestBuilder;
 import com.belvelix.realtorlib.command.ApiResponse;
@@ -18,7 +17,9 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 public class ForsaleLeadRequestBuilder extends MapiServiceRequestBuilder {
-    private static final String LOG_TAG = AppController.class.getSimpleName();
+    // Written out because the class name is longer than the 23 characters that older Android
+    // releases accept as a log tag.
+    private static final String LOG_TAG = "ForsaleLeadRequest";
 
 
     protected ListingDetail listing;
@@ -44,6 +45,7 @@
         this.toEmail = toEmail;
         this.contactLender = contactLender;
         this.creditRange = creditRange;
+        Logger.d(LOG_TAG, "Lead request created: " + describeLead());
     }
 
     @Override
@@ -53,16 +55,26 @@
 
     @Override
     public String getPostBody() throws ApiRequestBuilder.BuildException {
-        // The environment label is taken from this builder and passed in, not read from it inside
-        // the event.
-        ForsaleLeadEvent event = new ForsaleLeadEvent(this, getBasePathEnvLabel(), leadType);
-        ForsaleLeadEvent.Input input = new ForsaleLeadEvent.Input();
-        input.events.add(event);
-        // Any Date values in the payload are written in this pattern instead of Gson's default
-        // date form.
-        GsonBuilder builder = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        String str = GsonInstrumentation.toJson(builder.create(), input);
+        String env = getBasePathEnvLabel();
+        Logger.d(LOG_TAG, "Building lead body: env=" + env + ", leadType=" + leadType);
+        String str;
+        try {
+            // The environment label is taken from this builder and passed in, not read from it
+            // inside the event.
+            ForsaleLeadEvent event = new ForsaleLeadEvent(this, env, leadType);
+            ForsaleLeadEvent.Input input = new ForsaleLeadEvent.Input();
+            input.events.add(event);
+            // Any Date values in the payload are written in this pattern instead of Gson's
+            // default date form.
+            GsonBuilder builder = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            str = GsonInstrumentation.toJson(builder.create(), input);
+        } catch (RuntimeException e) {
+            Logger.d(LOG_TAG, "Lead body failed: " + e + ", " + describeLead());
+            throw e;
+        }
+        // The length shows whether the body printed below was cut short by the log.
+        Logger.d(LOG_TAG, "Built lead body: length=" + str.length());
         // Logs the full serialized body, including the submitter's contact fields, before
         // returning it.
         Logger.d(LOG_TAG, str);
@@ -76,6 +88,24 @@
     @Override
     public ApiResponse makeApiResponse(String responseContent,
             String requestUrlString, ApiRequestBuilder requestBuilder) throws JsonException {
+        // Logged before the content is wrapped, so the line is there even if wrapping throws.
+        Logger.d(LOG_TAG, "Lead response: leadType=" + leadType
+                + ", length=" + lengthOf(responseContent));
         return new ApiResponse(responseContent, requestUrlString, true);
     }
+
+    /**
+     * Describes the shape of this lead for log messages, using flags and lengths only.
+     */
+    private String describeLead() {
+        return "leadType=" + leadType + ", customMessage=" + customMessage
+                + ", messageLength=" + lengthOf(message) + ", toEmailSet=" + (toEmail != null)
+                + ", contactLender=" + contactLender + ", creditRangeSet=" + (creditRange != null)
+                + ", listingSet=" + (listing != null) + ", submitterSet=" + (submitter != null);
+    }
+
+    // Keeps a missing text ("none") distinct from an empty one ("0").
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
 }
